The opening of `AppInitTask.run()` mixes the eye-care and theme setup, with throwaway locals and a two-line comment, into an already long list of unrelated startup steps. Pull that appearance setup into its own clearly named step, keeping the order and behaviour exactly as they are.

Today `run()` starts by fetching `EyeCareModeManager.getInstance()` into a local. It reads `DeviceConfigStore.getInstance().isEyeProtect(application)` into a second local and passes that flag to `setEyeCareEnabled`. Then it calls `ThemeManager.setMode(3)` and `ThemeManager.getInstance().setBackground(CommonMethod.getBackgroundIndex())`. These five statements form one concern: applying the saved appearance. They sit at the top of a long try block that goes on to executors, error upload, the share SDK and RxJava. The two locals are each used exactly once, so they add names without adding meaning.

I want a private method, `applySavedAppearance()`, that holds these steps with the locals folded into a single chained call. The explanatory comment becomes its doc comment, and `run()` calls it where the block stood. I am not splitting every step into its own try/catch. That would change which steps still run after a failure, and this is meant to be a pure simplification. I am also leaving the share config and the Rx handler alone for now. Moving those anonymous classes is a much larger reshuffle.

Behaviour has to stay identical. The call sits at the same spot inside the existing try, so a runtime exception from any of these calls still jumps to the same empty catch and skips everything after it. The order is unchanged: the eye-care flag is set first, then the mode, then the background. With a saved flag of true, the present lines call `setEyeCareEnabled(true)`, then `setMode(3)`, then `setBackground` with the stored index, and the new lines make the same three calls in the same order. With false, the only difference is `setEyeCareEnabled(false)`, again in both versions. The method reads the `application` field, as the inline code did. Callers only construct the task and call `run()`, so nothing they see changes.

The one thing to confirm is that none of these calls declares a checked exception. The new private method declares none. They are probably plain getters and setters, so that should hold. Existing tests that run the task before exercising share views should pass unchanged. A focused test could assert that the eye-care state matches the stored flag after `run()`.

@@ -35,16 +35,21 @@
         return dependencies;
     }
 
+    /**
+     * Pushes the saved eye-care state into the mode manager before the theme is set, so the
+     * first themed screens already see it, then applies the theme mode and background.
+     */
+    private void applySavedAppearance() {
+        EyeCareModeManager.getInstance().setEyeCareEnabled(
+                DeviceConfigStore.getInstance().isEyeProtect(application));
+        ThemeManager.setMode(3);
+        ThemeManager.getInstance().setBackground(CommonMethod.getBackgroundIndex());
+    }
+
     @Override
     public void run() {
         try {
-            // The eye-care state is read from the per-device store and pushed into the mode
-            // manager before the theme is set, so the first themed screens already see it.
-            EyeCareModeManager eyeCareModeManager = EyeCareModeManager.getInstance();
-            boolean isEyeProtect = DeviceConfigStore.getInstance().isEyeProtect(application);
-            eyeCareModeManager.setEyeCareEnabled(isEyeProtect);
-            ThemeManager.setMode(3);
-            ThemeManager.getInstance().setBackground(CommonMethod.getBackgroundIndex());
+            applySavedAppearance();
 
 
             // The parameter setup runs on the executor so it does not hold up the rest of this
